The launcher grid always shows every app of a category, and the adapter offers no way to narrow that list. When a category holds many apps, the only way to find one is to scroll the whole grid. The adapter should be able to show only the apps whose name contains a piece of text, ignoring case. A blank or missing text should bring every app back. Callers that build the adapter today, and then change the app list and notify, must keep working exactly as before.

Today the adapter keeps a single reference, `apps`, to the list it receives. `getCount`, `getItem` and `getView` all read from that list by position. The number of cells is therefore always `apps.size()`, and nothing in the class can hide an app. The fragment builds the adapter with `new ApplicationsAdapter(getActivity(), category.apps)` and passes the category's own list. So the adapter and the category share one `ArrayList`. If that list is ever changed and `notifyDataSetChanged` is called, the grid follows the change for free. I want to keep that behaviour.

I plan to add a second reference, `visibleApps`, which all three position-based methods read. While no filter is active, it simply points at `apps`, the same object. Everything behaves as it does now, including the shared-list behaviour. Only when a filter is set does `visibleApps` become a separate list holding the matching apps.

The obvious alternative is to copy the list once in the constructor and filter that copy. That would break the sharing with `category.apps` even for callers who never filter, so I reject it.

A public `setNameFilter` takes the text. It treats null or whitespace-only text as "no filter" and stores the trimmed, lower-cased text otherwise. It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it recomputes the visible list before calling the base implementation. A caller who changes the underlying list and notifies while a filter is active then gets a fresh filtered list, not a stale one. Without the override, `visibleApps` would keep the old matches, and `getView` could even read a removed app. Recomputing costs one pass over the apps, which is cheap for a launcher category.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, so a match may sit anywhere in the name. That needs an import of `java.util.Locale`. The name comes from `app.getName()`, which `getView` already hands to `CustomTypeface.getTextLight`. It is probably a `String`, but I still skip a null name when filtering rather than risk a crash. An app without a name simply never matches a non-empty filter.

On edge cases, an empty result is fine: `getCount` returns 0 and the grid shows nothing. Passing null or "   " sets the internal filter to null, and `visibleApps` goes back to `apps` itself. `getItemId` still returns 0. Filtering does not touch it, and changing it is outside this task. The Holder logic in `getView` keeps re-setting every view for the position. A recycled cell that showed an app now filtered out is therefore fully overwritten by whichever app lands in that position. The one change in `getView` is that the app is taken from `visibleApps`, so `getView` and `getCount` agree.

Here is an example. Suppose `apps` holds apps named "Maps", "Mail" and "Camera". Today `getCount` returns 3 and position 1 is "Mail". After `setNameFilter("MA")`, the filter becomes "ma". "maps" and "mail" contain it, but "camera" does not, since its letters run c-a-m-e-r-a with no "m" followed by "a". So `getCount` returns 2, position 0 is "Maps" and position 1 is "Mail". After `setNameFilter("  ")`, the filter is cleared, `getCount` is 3 again and `getItem(2)` is "Camera". If a fourth app, "Mailbox", is then added to the shared list and the caller notifies with the filter "ma" active, the count becomes 3.

A test should check four things. The filter is case-insensitive. Blank and null both restore the full list, with `getItem` returning the very same objects. Without any filter, a change to the list passed in is seen after `notifyDataSetChanged`. With a filter, the same change is filtered correctly.

The header comment says the grid has one cell per App. That stops being true once a filter applies, so I will reword it to mention the optional name filter.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per App. Each cell shows the app's icon loaded by Picasso into a
+ * Fills a grid with one cell per App, or only per App whose name contains an optional filter text
+ * (ignoring case). Each cell shows the app's icon loaded by Picasso into a
  * square, a download marker when the app is not downloaded, and the name in light text. The
  * constructor works out the square's side once, from the screen width and a column-count resource.
  * getView inflates a cell only when no recycled view is given and keeps its three views in a
@@ -24,6 +25,7 @@
 import es.weldaria.sdk360.sdk.utils.CustomTypeface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter que contiene los datos de los iconos y nombres de las apps.
@@ -33,6 +35,9 @@
 
     private Context context;
     private ArrayList<App> apps;
+    // Same object as apps while no filter is set, so changes to the caller's list still show.
+    private ArrayList<App> visibleApps;
+    private String nameFilter;
     private int size;
 
     public ApplicationsAdapter(Context _context, ArrayList<App> _apps){
@@ -44,21 +49,56 @@
         // 270 px squares, the size every icon is resized to.
         size = widthInPx / colNum;
         apps=_apps;
+        visibleApps=_apps;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Muestra solo las apps cuyo nombre contiene el texto dado, sin distinguir mayusculas.
+     * Un texto nulo o en blanco vuelve a mostrar todas las apps.
+     */
+    public void setNameFilter(String _filter) {
+        if (_filter == null || _filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = _filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleApps = apps;
+            return;
+        }
+        ArrayList<App> matches = new ArrayList<App>();
+        for (App app : apps) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
     }
 
     @Override
@@ -77,7 +117,7 @@
             convertView.setTag(auxHolder);
         }
 
-        App app = apps.get(position);
+        App app = visibleApps.get(position);
         Holder holder = (Holder) convertView.getTag();
 
         // An empty icon string means there is no picture, so the placeholder is used; getIcon is
